The last grid entry is meant as a free-text choice, but it does not behave like one. Confirming the dialog renames whatever item sits at the ninth index, not the entry that was tapped. With fewer items the confirm fails outright. Tapping the entry records and highlights its placeholder label before anything is typed, so cancelling leaves the placeholder as the selection. A saved custom name also cannot be restored through updateSelect, and getSelect still returns nothing after a restore. The free-text entry should round-trip like any other choice.

This view shows a list of DataBean items in a three-column grid, one of which can be selected at a time. Its last position is special: tapping it also opens a text dialog so the user can type a name that is not among the presets. Several paths touch that entry, and each handles it a little differently. Together they make the free-text choice unreliable.

Start with the tap. onItemClick checks `position == mList.size() - 1` and calls showInputDialog, then falls through to saveData and updateSelectIcon for the tapped bean. So the moment the last cell is touched, mSelected becomes its current label and that cell is highlighted, before the user has typed anything. The comment there calls this intended: the dialog does not block, so the item is saved under its current name straight away. But that label is a prompt, not a choice. If the user cancels, getSelect returns the prompt text as though it were a real answer. The cancel comment in showInputDialog says cancelling "leaves the name and the selection unchanged". That is only half true, because the selection already changed on the tap.

The confirm handler is worse. It ignores which item opened the dialog and always does `mList.get(8)`. The comment even admits it renames index 8 "whichever position opened the dialog". The dialog can only be opened from the last position, so this is correct only if the list has exactly nine items. Take a list of five items whose last one carries a placeholder label. Tapping position 4 records the placeholder, and confirming "Cousin" throws an IndexOutOfBoundsException from `mList.get(8)`. With a twelve-item list, confirming "Cousin" renames the ninth preset and saves "Cousin". The twelfth cell stays highlighted under its old label, so the grid and getSelect disagree.

The third gap is in updateSelect, which is how a caller restores a stored choice. It matches by exact name, so a custom name saved earlier matches nothing after the view is rebuilt. In that case the loop has already cleared every selected flag, and the method returns without notifying the adapter. The grid then keeps drawing whatever checked icon it had, even though no bean is selected any more. On top of that, mSelected is never set here. Suppose a form is prefilled with updateSelect("Aunt") and submitted untouched. getSelect still returns null, even though "Aunt" is shown as selected.

The common cause is that the last entry is never treated as one thing: the entry that holds the user's own text. I want one rule. The free-text entry is the last item, and it becomes the selection only when it carries a confirmed name. Either the user confirmed it in the dialog, or updateSelect restored a name into it.

For the tap, the last position now opens the dialog and returns, without saving or highlighting. Cancelling then really leaves the previous selection as it was, and the existing cancel comment becomes accurate without a change. Other positions behave exactly as before.

For the dialog, showInputDialog takes the bean that opened it as a final parameter, so the positive handler renames that bean instead of index 8. After renaming it calls saveData and then updateSelectIcon. This matters now that the tap no longer selects anything: the confirm itself must select the entry. updateSelectIcon already calls notifyDataSetChanged, so the explicit notify in the handler goes. The blank-input early return stays, so a blank confirm changes nothing and the earlier selection survives. I considered keeping the tap-time highlight and only fixing the index. That would still leave a placeholder in mSelected after a cancel, so it doesn't fix the problem.

For restoring, updateSelect keeps its exact-match loop and its "last match wins" rule. The free-text entry takes part in that loop too, so a name it already carries is found there. When nothing matches and the text is non-null and not blank, the name goes into the free-text entry: it is renamed and selected. Checking `text != null` before StringUtils.isBlank keeps me from relying on whether isBlank accepts null, which is probably the case but unchecked. A blank or null text restores nothing, since the dialog rejects blank names as well.

To find the free-text entry from updateSelect I need the last bean in a way that survives an empty list. A small private helper returns `mList.get(mList.size() - 1)`, or null when the list is empty. With an empty list, updateSelect simply finds nothing to restore, just as it does today when no name matches.

mSelected now follows what is shown. A successful restore goes through saveData and updateSelectIcon, so getSelect returns the restored name and the adapter is refreshed. When nothing can be restored, mSelected becomes null and the adapter is still notified, so the cleared flags are actually drawn. Callers will notice this: getSelect after updateSelect used to return whatever was recorded before, and now it reflects the restore. That is the point of the fix, and the comment that said mSelected is untouched has to be rewritten.

Take the same five-item list under the new lines. Tapping position 4 changes nothing yet, and getSelect still returns the previous choice. Typing "Cousin" and confirming renames item 4 to "Cousin", selects it alone and makes getSelect return "Cousin". Cancelling instead leaves everything as it was. In a freshly built view, updateSelect("Cousin") finds no match, puts "Cousin" into item 4 and selects it, and getSelect returns "Cousin". Today that call clears the flags without redrawing and getSelect stays null. updateSelect("Aunt"), where "Aunt" is a preset, selects that preset as before, and getSelect now returns "Aunt".

There are some edge cases. If the free-text entry already reads "Cousin" and a preset is also named "Cousin", the last match wins, and that is the free-text entry, which is harmless. Restoring a new custom name overwrites the old custom label, which is right because only one custom value can be chosen at a time. The 16-character input filter applies only to typed text. A longer name passed to updateSelect is shown as given, which seems correct for data that was stored earlier.

Besides the code, comments have to change. The file header describes the last position as renaming "an item" and recording that name, and the tap-handler, confirm-handler and updateSelect comments describe the old behaviour; all of these are rewritten. The mList comment should say that its last item is the free-text entry, since that is now a rule the code depends on.

A test should pin down several things. With a short list, confirming the dialog renames and selects the last item and does not throw. A cancel or a blank confirm after tapping the last cell leaves getSelect and the flags unchanged. updateSelect with an unknown non-blank name renames and selects the last item and makes getSelect return it. updateSelect with a preset name selects only that preset. updateSelect with null or blank text clears every flag and makes getSelect return null.

@@ -1,9 +1,10 @@
 /*
  * A selection widget that shows DataBean items in a three-column grid of icon plus label. Each
  * item swaps to its checked icon while selected. Tapping an item records its name in mSelected and
- * marks it as the only selected item. Tapping the last position also opens a text dialog whose
- * confirmed input renames an item and records that name. getSelect returns the recorded name, and
- * updateSelect restores a selection from a name.
+ * marks it as the only selected item. The last position is the free-text entry: tapping it opens a
+ * text dialog, and only a confirmed, non-blank input renames that entry, records the name and
+ * selects it. getSelect returns the recorded name, and updateSelect restores a selection from a
+ * name, putting a name that matches no other entry into the free-text entry.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -36,7 +37,7 @@
     private String mSelected;
     /**
      * The list backs the adapter built in init(). initData runs first so the adapter starts with
-     * whatever it adds.
+     * whatever it adds. The last item is the free-text entry that the input dialog renames.
      */
     private List<DataBean> mList = new ArrayList<>();
 
@@ -77,11 +78,12 @@
         mListAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<DataBean>() {
             @Override
             public void onItemClick(View view, CommonViewHolder holder, DataBean dataBean, int position) {
-                // The dialog opens without blocking, so the tapped item is saved and highlighted
-                // under its current name right away. A confirmed input later renames it and saves
-                // it again.
+                // The last position is the free-text entry. Its current label may only be a
+                // prompt, so nothing is saved or highlighted until the dialog is confirmed, and
+                // cancelling leaves the previous selection as it was.
                 if (position == mList.size() - 1) {
-                    showInputDialog();
+                    showInputDialog(dataBean);
+                    return;
                 }
 
                 saveData(dataBean);
@@ -103,7 +105,7 @@
         this.mDialogTitle = mDialogTitle;
     }
 
-    private void showInputDialog() {
+    private void showInputDialog(final DataBean customBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final TextInputEditText textInputEditText = new TextInputEditText(getContext());
         // Input is capped at 16 characters. The title is only set when setDialogTitle has supplied
@@ -116,17 +118,17 @@
         builder.setPositiveButton(getContext().getString(R.string.public_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This handler always renames the item at index 8, the ninth entry, whichever
-                // position opened the dialog. Blank input, as StringUtils.isBlank judges it,
-                // returns before anything changes.
-                DataBean dataBean = mList.get(8);
+                // The confirmed text renames the entry that opened the dialog, which is always
+                // the last one, and makes it the only selected entry. Blank input, as
+                // StringUtils.isBlank judges it, returns before anything changes, so the previous
+                // selection stays.
                 String inputStr = textInputEditText.getText().toString();
                 if (StringUtils.isBlank(inputStr)) {
                     return;
                 }
-                dataBean.setName(inputStr);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                saveData(dataBean);
+                customBean.setName(inputStr);
+                saveData(customBean);
+                updateSelectIcon(customBean);
             }
         });
         // A null listener means cancel just dismisses the dialog and leaves the name and the
@@ -157,18 +159,40 @@
     public void updateSelect(String text) {
 
         // Matches by exact name using equals. If names repeat, the last matching item in the list
-        // wins.
+        // wins. The free-text entry takes part like any other, so a name it already carries is
+        // found here too.
         DataBean updateBean = null;
         for (DataBean data : mList) {
             data.setSelected(false);
             if (data.getName().equals(text)) updateBean = data;
         }
 
-        // When no name matches, all flags have already been cleared and the method returns without
-        // notifying the adapter. mSelected is not changed here in either case.
-        if (updateBean == null) return;
-        updateBean.setSelected(true);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // A non-blank name that matches nothing was typed into the free-text entry earlier, so it
+        // is restored there instead of being dropped.
+        if (updateBean == null && text != null && !StringUtils.isBlank(text)) {
+            updateBean = getCustomBean();
+            if (updateBean != null) updateBean.setName(text);
+        }
+
+        // mSelected follows what is shown, so getSelect returns the restored name, or null when
+        // nothing could be restored. The adapter is notified either way so cleared flags are
+        // drawn as well.
+        if (updateBean == null) {
+            mSelected = null;
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        saveData(updateBean);
+        updateSelectIcon(updateBean);
+    }
+
+    /**
+     * Returns the free-text entry, which is always the last item in the list, or null while the
+     * list is empty.
+     */
+    private DataBean getCustomBean() {
+        if (mList.isEmpty()) return null;
+        return mList.get(mList.size() - 1);
     }
 
     private void initData() {
